On a device that ships without the system location settings screen or the app details screen, opening it throws ActivityNotFoundException. Nothing handles the exception, so tapping the positive button of the location dialog can crash the app just when the user is trying to fix their location.

When the exact screen is missing, the user should land on the closest more general settings screen instead, and callers should still receive the result under the request code they already check. If the device has no suitable screen at all, nothing should open and the app should keep running. Devices that have both screens should behave as they do today.

openLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivityForResult. openAppSettings does the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Both assume that some activity on the device answers the action. The platform documentation for these actions warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException, which neither method catches.

The exception surfaces in an awkward place. The dialog's positive button calls openLocationSettings when isGpsOpen is false and openAppSettings otherwise, so the failure happens inside a click handler. LocateBaseActivity also calls both methods directly. A try/catch in the click handler would therefore leave the direct calls exposed, and the handling belongs where the intents are started.

Swallowing the exception alone would stop the crash but leave the user with a button that does nothing. Both screens have a sensible substitute. For location it is the top-level Settings.ACTION_SETTINGS screen, from which the user can probably reach the location toggle. For the app details page the closest match is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and the top-level screen comes after it because the list may be missing as well. I put the ordered attempts in one private helper, startFirstAvailable, which takes the request code and the candidate intents and returns after the first one that starts.

I considered asking the package manager with resolveActivity before starting anything. Since Android 11, package visibility rules can filter the answer, so a null result does not prove that a start would fail, and a screen that works today could be skipped. Trying the start and catching ActivityNotFoundException tests exactly the condition that matters. I catch only that type, so any other exception still propagates as it does now.

The request code has to be the same for every candidate. Callers compare it with the value from getGpsRequestCode or getAppSettingsRequestCode in onActivityResult, and they have no reason to know which screen was shown. Take a device without a location settings activity: today openLocationSettings throws, whereas with the fallback the first attempt is caught, the top-level screen starts under GPS_REQUEST_CODE, and the caller recognises the return as usual. On a device without the app details page, openAppSettings moves on to the app list under APP_SETTINGS_REQUEST_CODE. Where the exact screen exists, the first intent is the one sent today and the others are never tried.

FLAG_ACTIVITY_NO_HISTORY needs some care. The location intent keeps it, but I leave it off the top-level fallback. That flag finishes an activity as soon as the user navigates away from it, and on the general screen the user has to go one level deeper to find the location page. Without the flag, the general screen is still there when they press back.

If every candidate fails, the helper logs each missing action, opens nothing and returns normally. No result arrives in that case, so code that waits for onActivityResult simply hears nothing, which is still better than a crash. I do not add a message to the user, because that would need new text and is a separate decision. Both public methods keep their signatures and still return Unit, so existing calls compile unchanged. Several comments would become inaccurate, though: the one on the app settings getter speaks only of the app details screen, and the one in the positive handler promises that page outright. Those and the overview at the top should mention the fallback.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that the exact screen is the only one started when it exists, that the fallbacks are tried in order under the same request code, and that neither method throws when every action fails. It is also worth checking that the app details intent still carries the package URI, and that the location fallback does not carry the no-history flag.

@@ -5,13 +5,15 @@
  * The dialog's buttons open system location settings or app settings, start LocationActivity for
  * manual entry, or run a caller callback. Both settings screens are started with
  * startActivityForResult under request codes 100 and 101, which callers read through the two
- * getters to match their onActivityResult. The permission state is read once, when the dialog is
- * built, to pick the negative label.
+ * getters to match their onActivityResult. On a device that lacks one of these screens, a more
+ * general settings screen is started under the same request code. The permission state is read
+ * once, when the dialog is built, to pick the negative label.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,7 +42,8 @@
 
 
     /**
-     * Matches results coming back from the app details screen opened by openAppSettings.
+     * Matches results coming back from the screen opened by openAppSettings, whether that is the
+     * app details page or one of its fallbacks.
      */
     fun getAppSettingsRequestCode(): Int {
         return APP_SETTINGS_REQUEST_CODE
@@ -140,17 +143,43 @@
         // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it; the
         // result comes back under GPS_REQUEST_CODE.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        activity.startActivityForResult(intent, GPS_REQUEST_CODE)
+        // The general fallback goes without NO_HISTORY: the user has to open a page below it, and
+        // the flag would finish it at that moment.
+        startFirstAvailable(
+            activity,
+            GPS_REQUEST_CODE,
+            intent,
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     fun openAppSettings(activity: Activity) {
         // The package: URI built from the application context's package name opens this app's own
         // details page.
         val uri = Uri.parse("package:${BaseApp.getAppContextDelegate().packageName}")
-        activity.startActivityForResult(
+        startFirstAvailable(
+            activity,
+            APP_SETTINGS_REQUEST_CODE,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-            APP_SETTINGS_REQUEST_CODE,
-        )
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * Not every device has every settings screen, so the intents are tried in order until one
+     * starts. All of them use requestCode, so callers match the result the same way whichever
+     * screen opened. If none starts, nothing opens and no result arrives.
+     */
+    private fun startFirstAvailable(activity: Activity, requestCode: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLog.d("LocationUtil", "startFirstAvailable: no activity for ${intent.action}")
+            }
+        }
     }
 
     /**
@@ -212,7 +241,8 @@
         @Suppress("UNUSED_PARAMETER") dialog: CommonDialog,
     ) {
         // With location services off by isGpsOpen's rule the user goes to system location
-        // settings; otherwise the app details page opens, where permissions are managed.
+        // settings; otherwise the app details page opens, where permissions are managed. Either
+        // one gives way to a more general settings screen on a device that lacks it.
         if (!isGpsOpen(context)) {
             openLocationSettings(context)
         } else {
